The updater currently treats any update response with a non-empty version and download URL as a new version. It never compares that version with what is installed. If the server keeps returning the current release, or an older one, asking for the upgrade still starts the download service.

The upgrade should only start when the advertised version is really newer than the installed app. That must work whether the server sends a plain version number or a dotted version name. Screens such as the account page also need a way to ask whether the latest check found a newer version.

Today `checkUpgrade()` cancels any running request and tells the callback a check has started. It then subscribes to `MiscApi.checkUpdate()` on the main thread. A result is stored in `updateResult` and handed to the callback. `startUpgradeService()` later asks `needsUpgrade()` and, if it says yes, starts `UpgradeService` with the stored result. `needsUpgrade()` is the whole decision. It returns true when a result exists and both `newCode` and `url` are non-empty. Nothing relates `newCode` to the installed package.

The cause is that "the server answered with something" is treated as "there is something newer". Suppose the installed build has version code 12 and the server answers with newCode "12" and a URL. `needsUpgrade()` returns true, and the dialog handler's call to `startUpgradeService()` downloads the build the user already has. The same happens for "11" after a rollback on the server. The client has everything it needs to avoid this. The installed package's version code and version name come from the `PackageManager`, using the application context the class already gets through `getContext()`.

The fix belongs inside `needsUpgrade()`, because that single method gates the service start. The existing emptiness checks stay. On top of them, `newCode` must be newer than what is installed. I read the installed `PackageInfo` with `getPackageInfo(getPackageName(), 0)`. If that lookup throws `NameNotFoundException`, which should not happen for the app's own package, I log it and fall back to the old behaviour of trusting the server. A broken lookup should not silently stop all upgrades.

`newCode` is a String, and I cannot be sure whether the server sends an integer version code or a dotted version name. So I handle both. If the trimmed value is digits only, I parse it as a long and compare it with `versionCode`. A long avoids overflow on odd server values; if parsing still fails, I return true, as before. Otherwise I compare it with `versionName` segment by segment. Each segment is split on dots and reduced to its leading digits. A missing segment counts as 0, so "1.2" and "1.2.0" are equal. A segment with no leading digits also counts as 0. If the installed `versionName` is empty, any well-formed remote name counts as newer, which again keeps the old permissive behaviour.

I prefer this over a plain string comparison. Lexically "1.10" sorts before "1.2", which would block a real upgrade. Comparing numbers per segment gives the ordering people mean. I also considered filtering in `handleUpdateResult()` and passing null to `onUpdateResult()` when nothing is newer. That would change what the callbacks receive, and the dialog handler and the account page probably rely on getting the raw result. So the callback contract stays exactly as it is, and only the service start decision becomes stricter.

Some examples with the new lines. Installed versionCode 12 and newCode "12" give 12 > 12, which is false, so no service starts, where today it does. newCode "13" gives true, as today. Installed versionName "1.2.0" and newCode "1.10" compare 1 with 1, then 10 with 2, so the result is positive and the upgrade starts. newCode "1.2" against "1.2.0" compares 1, 2, then 0 with 0, so the result is 0 and nothing starts. A blank newCode like "  " passes the old `TextUtils.isEmpty` check but is empty after trimming, and I return false for it. That also keeps `TextUtils.isDigitsOnly("")` from reporting true and sending an empty string to `parseLong`.

A second weakness is stale state. `updateResult` survives from one check to the next. During a new check, or after a failed one, `startUpgradeService()` would act on the previous answer. I clear `updateResult` at the start of `checkUpgrade()`, right after `cancelCheck()`. A caller that starts the service in the middle of a check now gets nothing instead of an outdated download. The dialog handler calls `startUpgradeService()` in response to a delivered result, so it is probably unaffected. After a failed check, `startUpgradeService()` now does nothing, which is the honest outcome.

Other screens need the same answer the service uses. The account fragment uses the checker and probably wants to show whether a new version exists. Duplicating the comparison there would drift, so I add a small public method that returns `needsUpgrade()`. `needsUpgrade()` itself stays private and keeps its name. Existing calls to `getInstance()`, `setCallback(...)`, `checkUpgrade()` and `startUpgradeService()` still compile and behave the same, apart from the stricter decision.

This needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Everything else comes from `TextUtils`, `Log` and the standard library, all already in use. The log tag stays the one the file already uses. I do not cache the `PackageInfo`. The lookup is cheap, happens only when the service start is requested or the new query method is called, and a cached value could outlive an update installed while the process is alive.

The helpers stay private and static where they do not need the context. That keeps the version logic easy to move into a unit test later. The comment above `needsUpgrade()` still says it checks whether there is a new version, and that becomes more accurate. I extend it to say the comparison is against the installed version.

A test should fix the comparison rules. Equal numeric codes must give false, a higher numeric code true, and a lower one false. "1.10" against "1.2" must count as newer, and "1.2" against "1.2.0" as equal. A segment like "3-beta" must read as 3, and blank input must give false. A test should also check that `startUpgradeService()` starts nothing after a new `checkUpgrade()` has begun but before its result arrives.

Callers will notice two things. The service no longer starts for a same or older version. It also no longer starts between the start of a check and its result. The new query method is additive. Nothing about the request, the result type or the extra passed to `UpgradeService` changes.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -68,6 +70,7 @@
      */
     public void checkUpgrade() {
         cancelCheck();
+        updateResult = null; //丢弃上一次的检查结果，避免使用过期数据
         notifyCheckStarted();
         Log.d("liuqiang","checkUpgrade");
         subscription = AppProxy.getInstance().getApiService().create(MiscApi.class)
@@ -98,6 +101,13 @@
 
 
     /**
+     * 最近一次检查的结果是否包含比当前安装版本更新的版本
+     */
+    public boolean hasNewVersion() {
+        return needsUpgrade();
+    }
+
+    /**
      * 启动升级服务
      */
     public void startUpgradeService() {
@@ -110,10 +120,83 @@
     }
 
     /**
-     * 检查是否有新版本
+     * 检查是否有比当前安装版本更新的版本
      */
     private boolean needsUpgrade() {
-        return updateResult != null && !TextUtils.isEmpty(updateResult.newCode) && !TextUtils.isEmpty(updateResult.url);
+        return updateResult != null && !TextUtils.isEmpty(updateResult.newCode) && !TextUtils.isEmpty(updateResult.url)
+                && isNewerThanInstalled(updateResult.newCode);
+    }
+
+    /**
+     * 获取当前安装的应用信息，失败时返回null
+     */
+    private PackageInfo getInstalledPackage() {
+        try {
+            return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("liuqiang", "getInstalledPackage failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * 服务器版本是否比当前安装版本新，纯数字时与versionCode比较，否则与versionName逐段比较
+     */
+    private boolean isNewerThanInstalled(String newCode) {
+        String remote = newCode.trim();
+        if (TextUtils.isEmpty(remote)) {
+            return false;
+        }
+        PackageInfo info = getInstalledPackage();
+        if (null == info) { //无法获取本地版本时沿用服务器结果
+            return true;
+        }
+        if (TextUtils.isDigitsOnly(remote)) {
+            try {
+                return Long.parseLong(remote) > info.versionCode;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        return compareVersionNames(remote, info.versionName) > 0;
+    }
+
+    /**
+     * 逐段比较版本名，缺少的段按0处理
+     */
+    private static int compareVersionNames(String remote, String local) {
+        if (TextUtils.isEmpty(local)) {
+            return 1;
+        }
+        String[] left = remote.split("\\.");
+        String[] right = local.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? parseSegment(left[i]) : 0;
+            int r = i < right.length ? parseSegment(right[i]) : 0;
+            if (l != r) {
+                return l > r ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 取版本段开头的数字部分，没有数字时按0处理
+     */
+    private static int parseSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
 
